Third-party sign-in on the login screen can end without any feedback. A provider that is not set up does nothing when tapped. An empty user-info answer, or one without auth data, leaves the user waiting with no toast. An avatar value that is not text can crash the callback. A request that throws before reaching the SDK is also not reported. Every failed attempt shows the same generic error, even when the connection is simply gone. Each attempt should end with a clear toast, the right cause should be named where it is known, and no stale avatar should carry over.

The login screen drives three third-party sign-ins through ShareSDK. A tap calls authorize with whatever ShareSDK.getPlatform returns. authorize stores the platform, checks the network, sets this activity as the listener and calls showUser. The answer arrives on onComplete, onError or onCancel. Those post what-codes 4, 3 or 2 to a Handler, and handleMessage turns them into a toast and, on success, a call to presenter.loginByPlatform.

Several paths end silently. In authorize, the whole body after the network check sits inside `if (platform != null)`. That branch has no else, so a platform that ShareSDK cannot supply (null) produces no toast and no request. The tap looks dead. Worse, the field `platform` is overwritten with null on the way, so a listener still attached to an earlier platform can no longer be detached by onDestroy.

onComplete has the same gap. Its own comment says a null or empty map sends no message, so the user sees no toast. platform.getDb() is passed to the presenter unchecked, so a missing PlatformDb would reach loginByPlatform as null. The avatar lookup casts with `(String) hashMap.get(...)`. That cast throws ClassCastException on the SDK's thread if a provider returns anything other than a string under that key. Then no message is posted and the attempt again ends without a word.

The field comment on avatarUrl describes another weakness. A platform name matching none of the three keeps the previous value. A stale URL from an earlier attempt could then be sent along with a different account.

onError calls throwable.printStackTrace() unconditionally. If the SDK hands a null throwable, that line throws inside the callback after message 3 has already gone out. The error toast in handleMessage is always R.string.auth_error. The screen already owns R.string.network_unavailable, and a dropped connection during authorisation is the most common cause a user can act on. Yet it is never named once the request has started.

Finally, authorize replaces `platform` when a second provider is tapped while the first has not answered. The first platform keeps this activity as its listener. Its late callback then reaches handleMessage, which calls setPlatformActionListener(null) on the field. That field now holds the second platform, so the wrong listener is cleared and the second attempt can lose its answer.

I want every attempt to end in one toast, with the cause named when the code can tell it. A null platform is checked at the top of authorize and answered with R.string.auth_error before anything is stored. That keeps the field pointing at the last real platform for onDestroy. The old ordering showed network_unavailable for a null platform when offline. Now a missing provider is reported as what it is, whatever the connection state.

Before a new platform is stored, a different previous platform is detached. Its late answers then cannot disturb the new one. The check after the network test goes away, because null is already ruled out. showUser is wrapped so that a RuntimeException thrown synchronously detaches the listener and shows the same error a failed callback would. Catching only RuntimeException keeps checked-exception behaviour untouched.

In onComplete, a null or empty map, or a missing PlatformDb, now posts message 3 instead of nothing. These attempts flow through the same handleMessage path as SDK errors and detach the listener there. I prefer reusing code 3 over adding a new what-code. The user-visible meaning is the same, a sign-in that did not succeed, and the Handler's contract stays the three codes the class already documents. The avatar is read through a small helper that returns the value only when it is a String, and null otherwise. Each attempt also starts from null, so an unknown platform name yields no avatar rather than a stale one. I have to correct the avatarUrl field comment, which currently promises the old carry-over, and the onComplete comment about the silent empty map.

For the message text, a helper picks R.string.network_unavailable when NetworkUtils.isNetworkAvailable reports no connection, and R.string.auth_error otherwise. handleMessage case 3 and the catch in authorize both use it. I considered building a detailed string from the throwable. That would need a string overload of ToastUtils.show or new resources, and neither is something this class uses today. The two existing resource ids cover the distinction that matters to a user. Messages 4 and 2 keep their toasts exactly as they are.

onError keeps posting 3 only for ACTION_USER_INFOR and keeps printing the stack trace for every action. It just skips the print when the throwable is null, so the callback cannot throw.

Some examples. Tapping the QQ button when getPlatform returns null currently does nothing visible and sets the field to null. With the new lines it shows auth_error and leaves the field alone. A Weibo user-info answer with an empty map currently produces no message at all. Now it posts 3, which with a working connection shows auth_error, or network_unavailable if the phone went offline meanwhile. A Wechat map whose "headimgurl" holds a non-string value currently throws ClassCastException before sending anything. Now avatarUrl becomes null and message 4 carries the PlatformDb to the presenter as before. A normal QZone answer with "figureurl_qq_2" set behaves exactly as today.

Edge cases: a second tap on the same provider does not detach it, because the identity check compares against plat. onDestroy still detaches whatever `platform` holds. The Handler was created on the UI thread, so the toasts and the network check in the helper run there. The removeCallbacksAndMessages call in onDestroy still drops any pending 3 messages posted by the new paths.

A test should pin down the following. A null platform yields the auth_error toast and leaves a previously stored platform in place. onComplete with an empty map or a platform whose getDb returns null sends message 3 and never calls loginByPlatform. A non-string avatar value leads to loginByPlatform with a null avatar. Switching providers mid-request detaches the first. Message 3 shows network_unavailable when the network check fails and auth_error otherwise. A case where showUser throws should also be covered. The FocusFragment test that only checks which activity starts is unaffected.

@@ -49,8 +49,9 @@
      */
     private Platform platform;
     /**
-     * Set in onComplete before message 4 is sent and read in handleMessage; a platform name
-     * matching none of the three keeps the previous value, or null.
+     * Set in onComplete before message 4 is sent and read in handleMessage; it starts from null on
+     * every answer, so a platform name matching none of the three, or a missing or non-text value,
+     * leaves it null instead of carrying an earlier attempt's avatar.
      */
     private String avatarUrl;
     private LoginPresenter presenter;
@@ -147,6 +148,17 @@
 
     // 授权跳转方法
     private void authorize(Platform plat) {
+        // A platform ShareSDK cannot supply is reported at once instead of leaving the tap without
+        // any answer; the stored platform is kept so onDestroy can still detach it.
+        if (plat == null) {
+            ToastUtils.show(this, R.string.auth_error);
+            return;
+        }
+        // An earlier platform that has not answered yet is detached, so its late result cannot
+        // clear the listener of the platform chosen now.
+        if (platform != null && platform != plat) {
+            platform.setPlatformActionListener(null);
+        }
         // Stored before the network check, so onDestroy can detach it even when authorize returns
         // early.
         platform = plat;
@@ -154,41 +166,53 @@
             ToastUtils.show(this, R.string.network_unavailable);
             return;
         }
-        if (platform != null) {
-            // A still-valid stored account is removed first, so the request below goes through
-            // authorisation again.
-            if (platform.isAuthValid()) {
-                plat.removeAccount(true);
-            }
-            platform.SSOSetting(false);
-            platform.setPlatformActionListener(this);
+        // A still-valid stored account is removed first, so the request below goes through
+        // authorisation again.
+        if (platform.isAuthValid()) {
+            plat.removeAccount(true);
+        }
+        platform.SSOSetting(false);
+        platform.setPlatformActionListener(this);
+        try {
             // The result comes back to onComplete, onError or onCancel with ACTION_USER_INFOR as
             // the action.
             platform.showUser(null);
+        } catch (RuntimeException e) {
+            // A request that fails before reaching the SDK ends the attempt the same way a failed
+            // callback does.
+            e.printStackTrace();
+            platform.setPlatformActionListener(null);
+            showAuthError();
         }
     }
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
         if (action == Platform.ACTION_USER_INFOR) {
-            // A null or empty map sends no message, so the user sees no toast for that attempt.
-            if (hashMap != null && hashMap.size() > 0) {
-                // Each platform returns its avatar under its own key, chosen here by platform
-                // name.
-                if (QZone.NAME.equals(platform.getName())) {
-                    avatarUrl = (String) hashMap.get("figureurl_qq_2");
-                } else if (SinaWeibo.NAME.equals(platform.getName())) {
-                    avatarUrl = (String) hashMap.get("avatar_hd");
-                } else if (Wechat.NAME.equals(platform.getName())) {
-                    avatarUrl = (String) hashMap.get("headimgurl");
-                }
-                Message msg = new Message();
-                // 4: 授权完成
-                msg.what = 4;
-                // The PlatformDb carries the auth data that the presenter logs in with.
-                msg.obj = platform.getDb();
-                handler.sendMessage(msg);
-            }
+            // A null or empty map, or a platform without auth data, is reported as an error, so
+            // the attempt never ends without a toast.
+            PlatformDb db = platform != null ? platform.getDb() : null;
+            if (hashMap == null || hashMap.isEmpty() || db == null) {
+                // 3: 授权出错
+                handler.sendEmptyMessage(3);
+                return;
+            }
+            // Each platform returns its avatar under its own key, chosen here by platform name;
+            // a missing or non-text value leaves no avatar rather than failing the login.
+            avatarUrl = null;
+            if (QZone.NAME.equals(platform.getName())) {
+                avatarUrl = readString(hashMap, "figureurl_qq_2");
+            } else if (SinaWeibo.NAME.equals(platform.getName())) {
+                avatarUrl = readString(hashMap, "avatar_hd");
+            } else if (Wechat.NAME.equals(platform.getName())) {
+                avatarUrl = readString(hashMap, "headimgurl");
+            }
+            Message msg = new Message();
+            // 4: 授权完成
+            msg.what = 4;
+            // The PlatformDb carries the auth data that the presenter logs in with.
+            msg.obj = db;
+            handler.sendMessage(msg);
         }
     }
 
@@ -198,8 +222,11 @@
             // 3: 授权出错
             handler.sendEmptyMessage(3);
         }
-        // The stack trace is printed for every action, not only for user-info requests.
-        throwable.printStackTrace();
+        // The stack trace is printed for every action, not only for user-info requests; a
+        // missing throwable must not make the callback itself throw.
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
     }
 
     @Override
@@ -224,7 +251,7 @@
             break;
             case 3: {
                 platform.setPlatformActionListener(null);
-                ToastUtils.show(this, R.string.auth_error);
+                showAuthError();
             }
             break;
             case 2: {
@@ -238,4 +265,25 @@
         return false;
     }
 
+    /**
+     * Names a lost connection as the cause when there is one, since a failed sign-in then says
+     * why; any other failure keeps the general auth error.
+     */
+    private void showAuthError() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtils.show(this, R.string.auth_error);
+        } else {
+            ToastUtils.show(this, R.string.network_unavailable);
+        }
+    }
+
+    /**
+     * Returns the value under key only when it is text, so an unexpected type from a platform
+     * cannot throw inside the SDK callback.
+     */
+    private static String readString(HashMap<String, Object> hashMap, String key) {
+        Object value = hashMap.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
 }
